When the metric screen is started without one of the two parameters it needs, it fails with a NoSuchElementException that has no message. A missing list request may not even fail when the screen opens, only when the user later asks to add an entry. Please make an incomplete launch fail while the screen is being created. The error should say which parameters are missing and which extra keys the intent did carry, without their values. The exception type should stay the same, and launches that pass both parameters must behave as they do today.

The screen takes two values from its launching intent: the Metric it displays and the GetMetricListRequest it was opened from. Each is a lazy property that asks ParametersSerializer for its type and throws a bare NoSuchElementException when the result is null. The two throw sites are identical apart from the type they read, so the exception says nothing about which value was absent. Only the stack trace tells them apart.

The second weakness is the moment of failure. In onCreated the first statement reads request.name, so a missing Metric surfaces there at the latest. Nothing in the lines around it reads originRequest. The KDoc on that property even says that a missing request fails only when something first reads it, such as openAddMetric. The presenter may read originRequest sooner, but that still has to be checked, and the screen should not depend on it. Otherwise a mistake by whoever built the intent looks like a fault in the add action.

Adding a message to each throw would fix the first weakness but not the second. I could also read originRequest as a bare expression in onCreated, but a discarded read looks like a leftover, and with both values absent it would report only the first. So I separate reading from requiring. Two private nullable lazies, launchMetric and launchListRequest, hold whatever the serializer returns. The overridden request and originRequest become getters that return those values or throw. onCreated can then test both for null before it touches the toolbar, and a single function, missingParameters, can name everything that is absent.

Take an intent with no extras at all. Today request.name in onCreated throws a NoSuchElementException whose message is null. With the new lines the check in onCreated throws the same type with the message "MetricActivity is missing Metric and GetMetricListRequest in its launching intent, extras present: []". The empty brackets tell the reader that nothing was passed, as opposed to something passed under an unexpected key.

Now take an intent that carries the Metric but no GetMetricListRequest. Today onCreated gets past the title line, and if nothing else has read originRequest, the exception comes from the write call in openAddMetric, again without a message. With the new lines launchMetric is set and launchListRequest is null, so onCreated throws at once. The message names only GetMetricListRequest, followed by the keys that are present. This is the one change in timing that a caller can notice: a launch with only the metric no longer opens the screen. MetricListFragment writes both the metric and the request into the intent, so that launch is unaffected. Any other place that starts this activity should be checked for the same pair.

The message lists extra keys and never values, because the values can be the user's own metric entries and exception messages tend to end up in crash logs. The extras bundle can be null when the intent has none, so the key set falls back to an empty set and building the message does not fail on that case. I keep NoSuchElementException so that any code that catches it still matches.

The types of request and originRequest stay as they are, so the MetricView contract holds and openAddMetric passes the same two objects in the same order. Both values are still read once and cached. The difference is that a null result is now cached too, whereas a lazy whose initializer throws runs again on the next access. For an intent that was incomplete from the start, a second read would probably give the same answer. The header comment and the KDoc on originRequest both need to follow, since the KDoc describes the late failure that goes away.

A test should pin down three launches. One with no extras should throw during creation, with both type names in the message. One with only the metric should also throw during creation, naming GetMetricListRequest and not claiming that Metric is missing. One with both parameters should open normally, show the metric's name as the title and still hand both requests to AddMetricActivity. An assertion that no extra value appears in the message would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one metric in a list and connects the screen to a presenter through the
  * MetricView triggers. The metric and its list request are read lazily from the launching intent.
- * onCreated fills the toolbar, attaches the adapter and subscribes the presenter. Each resume
+ * onCreated throws when either is missing, naming it and the extra keys that did arrive. Otherwise
+ * it fills the toolbar, attaches the adapter and subscribes the presenter. Each resume
  * emits on reloadTrigger, and the presenter pushes rows back through displayItems. Delete clicks
  * arrive from the adapter, add clicks from the toolbar, and openAddMetric forwards both requests
  * to AddMetricActivity.
@@ -38,20 +39,25 @@
 
     private val presenter: MetricPresenter by inject()
 
-    // Parameters are read from the launching intent
-    override val request: Metric by lazy {
+    // Parameters are read from the launching intent, and are null when it lacks them
+    private val launchMetric: Metric? by lazy {
         NorbeViaApplication.instance.getKoin().get<ParametersSerializer>()
-            .read(intent, Metric::class) ?: throw NoSuchElementException()
+            .read(intent, Metric::class)
     }
 
+    private val launchListRequest: GetMetricListRequest? by lazy {
+        NorbeViaApplication.instance.getKoin().get<ParametersSerializer>()
+            .read(intent, GetMetricListRequest::class)
+    }
+
+    override val request: Metric
+        get() = launchMetric ?: throw missingParameters()
+
     /**
-     * Created lazily as well, so a missing request fails only when something first reads it, such
-     * as openAddMetric.
+     * onCreated checks both parameters up front, so openAddMetric can rely on this one.
      */
-    override val originRequest: GetMetricListRequest by lazy {
-        NorbeViaApplication.instance.getKoin().get<ParametersSerializer>()
-            .read(intent, GetMetricListRequest::class) ?: throw NoSuchElementException()
-    }
+    override val originRequest: GetMetricListRequest
+        get() = launchListRequest ?: throw missingParameters()
 
     /**
      * A PublishSubject does not replay, so an emission made before the presenter subscribes is
@@ -79,6 +85,11 @@
     override val activityLayout = R.layout.activity_metric
 
     override fun onCreated() {
+        // An incomplete intent fails here, not later when openAddMetric needs the list request.
+        if (launchMetric == null || launchListRequest == null) {
+            throw missingParameters()
+        }
+
         binding.toolbarTitle.text = request.name
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -111,4 +122,19 @@
         startActivity(addMetricIntent)
     }
 
+    /**
+     * Names every parameter the launching intent lacks, along with the extra keys it does carry.
+     */
+    private fun missingParameters(): NoSuchElementException {
+        val missing = listOfNotNull(
+            "Metric".takeIf { launchMetric == null },
+            "GetMetricListRequest".takeIf { launchListRequest == null }
+        ).joinToString(" and ")
+        // Only the keys are listed, since the values can hold the user's own entries.
+        val keys = intent.extras?.keySet().orEmpty()
+        return NoSuchElementException(
+            "MetricActivity is missing $missing in its launching intent, extras present: $keys"
+        )
+    }
+
 }
